Every detected step moves the position by the same fixed 0.7 m, whoever is walking and however they walk. Short, slow steps overshoot the route and long, brisk strides fall behind it. The error grows with every step until fingerprint matching pulls the position back. The step length should follow the person's actual gait, judged from how strongly the acceleration swings during each step. The fixed length stays in use as a fallback whenever there is no previous step to judge from. The length of the most recent step should also be readable, for diagnostics and tests.

Today `feedAcceleration` smooths the acceleration magnitude into `filtered` and arms the detector once `filtered` falls below `LOW`. It counts a step when the signal rises above `HIGH` while armed, more than `MIN_STEP_INTERVAL` after the previous one. Every counted step then calls `locator.positionTracker.addStep(STEP_LENGTH)`, which is always 0.7. That single constant is the whole stride model. Dead reckoning only integrates these lengths, so a person whose real stride is 0.55 m gains about 0.15 m per step. Over twenty steps that is already three metres of drift.

The signal the detector already smooths carries the missing information. Longer, more vigorous strides make the vertical acceleration swing further between trough and peak. The Weinberg estimate is a well-known rule that turns this swing into a stride: a constant times the fourth root of the peak-to-trough difference. It needs no extra sensor and no per-user setup, and it fits the loop that exists now. I only have to remember the highest and lowest `filtered` values since the last step. Heading already comes from `locator.getHeadingNoise()`, so only the length needs a model.

Choosing the window matters. A step fires the moment `filtered` crosses `HIGH`, which is before that step's own peak. So I measure the swing over everything since the previous step fired. That window holds the rest of the previous rise up to its peak, then the trough below `LOW` that re-armed the detector, then the current sample. After the step I reset both extremes to the current `filtered`, so the next window starts cleanly. Both extremes are updated before the step test runs, so the current sample above `HIGH` always counts. The trough below `LOW` must lie in the window, because `armed` only becomes true again after the step has fired. The swing is therefore always more than `HIGH - LOW`, which is 2 m/s2, and the shortest possible estimate is a little under 0.6 m. A lower clamp would never act, so I leave it out. A hard jolt can still produce a large swing, so I cap the length at 1.0 m. That keeps one bump from throwing the position a long way.

The first step of a walk has no meaningful window. After construction or `reset()` the extremes are unset. After a long pause they span standing still and whatever happened in between. So a step counts as continuing a walk only when `steps > 0` and the previous step lies less than `WALK_TIMEOUT` ago. Otherwise it uses `STEP_LENGTH` as before. I compute that test before `lastSampleTime = now` overwrites the previous time. The first step therefore behaves exactly as it does today, and so does any step after two seconds of stillness.

For the constant I pick `WEINBERG_K` = 0.5, because a swing of 4 m/s2 then lands on the old default. Take a second step whose window runs from a trough of 8.6 to the current 12.6. Today it adds 0.7. With the estimate, the swing is 4.0 and its fourth root is about 1.414, so the step adds about 0.707. A gentler walk with a swing of 2.5 has a fourth root of about 1.257 and gives roughly 0.629 instead of 0.7. A stumble with a swing of 20 would give about 1.057 and is capped to 1.0. The numbers depend on the smoothing. `setPeriod(100)` makes `alpha` 1.0, which removes the smoothing, widens the swings and pushes the estimates up towards the cap. Since the locator does set that period, the constant may need tuning later. Keeping it as a named constant makes that easy.

`STEP_LENGTH` keeps its name, value and float type, because the tracker and probably other code in the package rely on it. Its comment changes to say it is now the fallback. The class comment also changes: the position no longer moves by a fixed amount per step. `addStep` still receives a float in metres, and the tracker still scales it by the map scale. `isReady`, `isStable`, the stage flags and `traceAngle` keep their exact behaviour.

I keep the current length in a field, `lastStepLength`, and expose it through a small public getter. Without it, nothing outside could tell which length the last step used. I make the estimator itself a package-visible static method. That lets a test check the formula directly, without simulating accelerometer timing.

`reset()` has to clear the new state as well. It returns the extremes to their unset values and the last length to `STEP_LENGTH`, so nothing from a previous walk leaks into the next. The first step after a reset uses the default anyway, because `steps` is zero. Clearing the state still keeps the getter honest before any new step arrives.

Tests should pin down the following. A swing of 4.0 gives about 0.707. The cap holds at 1.0 for large swings. The first step, and a step after more than `WALK_TIMEOUT`, pass exactly `STEP_LENGTH`. A sequence of samples that dips to a known trough and rises to a known peak yields the matching length on the second step. `reset()` returns the last length to the default.

@@ -3,12 +3,23 @@
 import java.util.List;
 
 /**
- * Detects steps in the accelerometer signal and moves the position by each one (dead
- * reckoning). The trace is ready while the user walks.
+ * Detects steps in the accelerometer signal and moves the position by each step's estimated
+ * length (dead reckoning). The trace is ready while the user walks.
  */
 public class TraceEstimator {
-    /** Step length in metres; the tracker scales it by the floor's map scale. */
+    /**
+     * Step length in metres used for the first step of a walk, when there is no swing to judge
+     * the stride from; the tracker scales every step by the floor's map scale.
+     */
     static final float STEP_LENGTH = 0.7f;
+    /**
+     * Weinberg factor: a step is WEINBERG_K times the fourth root of the swing (highest minus
+     * lowest filtered acceleration since the previous step, in m/s2), in metres. A swing of
+     * 4 m/s2 gives about STEP_LENGTH.
+     */
+    static final double WEINBERG_K = 0.5;
+    /** Estimated steps are capped at this length in metres, so a jolt does not throw the position. */
+    static final float MAX_STEP_LENGTH = 1.0f;
     /** A step is a rise of the acceleration above HIGH after it fell below LOW, in m/s2. */
     static final double HIGH = 11.0, LOW = 9.0;
     /** Steps closer than this in ms are one step. */
@@ -21,6 +32,9 @@
     private boolean armed = true;
     private int steps;
     private int period = 20;
+    /** Highest and lowest filtered acceleration since the last step. */
+    private double swingHigh = Double.NEGATIVE_INFINITY, swingLow = Double.POSITIVE_INFINITY;
+    private float lastStepLength = STEP_LENGTH;
 
     public boolean active;
     public long lastSampleTime;
@@ -42,10 +56,13 @@
         double magnitude = Math.sqrt(x * x + y * y + z * z);
         double alpha = Math.min(1.0, period / 100.0);
         filtered += alpha * (magnitude - filtered);
+        swingHigh = Math.max(swingHigh, filtered);
+        swingLow = Math.min(swingLow, filtered);
         long now = System.currentTimeMillis();
         if (filtered < LOW) {
             armed = true;
         } else if (armed && filtered > HIGH && now - lastSampleTime > MIN_STEP_INTERVAL) {
+            boolean walking = steps > 0 && now - lastSampleTime < WALK_TIMEOUT;
             armed = false;
             lastSampleTime = now;
             active = true;
@@ -54,8 +71,21 @@
             stage2Ready = steps >= 3;
             stage3Ready = steps >= 6;
             traceAngle = locator.getHeadingNoise();
-            locator.positionTracker.addStep(STEP_LENGTH);
+            lastStepLength = walking ? estimateStepLength(swingHigh - swingLow) : STEP_LENGTH;
+            swingHigh = swingLow = filtered;
+            locator.positionTracker.addStep(lastStepLength);
         }
+    }
+
+    /** Turns the acceleration swing of one step, in m/s2, into a step length in metres (Weinberg). */
+    static float estimateStepLength(double swing) {
+        double length = WEINBERG_K * Math.sqrt(Math.sqrt(Math.max(0.0, swing)));
+        return (float) Math.min(MAX_STEP_LENGTH, length);
+    }
+
+    /** The length in metres of the last step, before the tracker's map scale. */
+    public float getLastStepLength() {
+        return lastStepLength;
     }
 
     /** True while walking, after two steps. */
@@ -77,5 +107,8 @@
         active = false;
         stage1Ready = stage2Ready = stage3Ready = false;
         armed = true;
+        swingHigh = Double.NEGATIVE_INFINITY;
+        swingLow = Double.POSITIVE_INFINITY;
+        lastStepLength = STEP_LENGTH;
     }
 }
